The agreement screen always shows the text compiled into the app. The code already knows how to ask the server for the current agreement and how to show the reply, but nothing ever sends that request. Terms changed on the server therefore never reach users until a new release ships.

The screen should fetch the current agreement when it opens and keep the built-in text as a fallback. A successful but blank reply must not empty the page. Multi-line server text should read as properly indented paragraphs. A failure without a message should not pop up an empty toast.

Right now `initData` puts one long literal agreement into `msgTv`. `setHandlerMessage` knows how to swap that for server content when a message tagged obj "touch" and act "aboutMe" comes back with status "success". `requestData` builds exactly that request. But `requestData` is private, and nothing in the class calls it. It is dead code, so the replacement branch in `setHandlerMessage` can only fire if some other screen happens to send the same act/obj pair. The comment on `requestData` says the reply can only reach this screen through `setHandlerMessage`, which probably means BaseActivity routes incoming messages to that hook. The missing piece is the request itself.

The obvious fix is to call `requestData()` at the end of `initData`, after the built-in text is set. That order matters. The user gets readable terms at once, and the server version overwrites them only when it arrives. If the reply never comes, the fallback simply stays. I considered starting the request in `initView` or `initListener` instead. But `initData` is the hook whose job is filling the text view, and `initContentView` must already have bound `msgTv` by then.

Sending the request on every open exposes weaknesses in the reply handling. Today a success reply writes six spaces plus `content` directly. If the server answers success with an empty or missing `content`, the screen shows six spaces and nothing else. The user who came to read the terms before registering is left with a blank page, and the built-in agreement is gone. When the request was never sent this did not matter. Once it runs on every open, it does.

The second weakness is layout. The six leading spaces indent only the first line. Every following paragraph of a multi-line agreement starts flush left. Any "\r\n" line endings from the server are passed through as they are, and how a TextView renders a stray "\r" is not something I want to depend on.

Take content "第一条\r\n第二条". The present lines produce "      第一条\r\n第二条": the first paragraph is indented, the second is not, and a carriage return is left in the string. Take a success reply whose content is "". The present lines set the text to six spaces, so the page is blank.

I will put the formatting in a small private static helper that takes the raw content and returns display text. It first turns "\r\n" and then lone "\r" into "\n" and trims the whole string. If nothing is left, it returns an empty string. Otherwise it splits on "\n" and trims each line. Every non-empty line becomes a paragraph prefixed with the same six-space indent the screen already uses. A run of one or more empty lines between paragraphs collapses to a single blank line. Blank lines at the start and end are gone because of the outer trim. The indent moves into a named constant so the helper and any later reader agree on it. Its value stays exactly six spaces, so single-paragraph content looks as it does today.

With the new lines, "第一条\r\n第二条" becomes "      第一条\n      第二条". The content "  \n\n  a \n\n\n b" normalises and trims to "a \n\n\n b". That splits into "a ", "", "" and " b", and comes out as "      a\n\n      b". Empty content yields "". In that case `setHandlerMessage` does not call `setText`, and the built-in agreement stays on screen.

On the failure branch, the current code always toasts `optString("ustr")`. With an automatic request on every open, a failing reply without `ustr` would flash an empty toast the user cannot make sense of. I will toast only when `ustr` has at least one character. The built-in text stays either way, which matches what the else branch already does to `msgTv`, namely nothing.

I am keeping the comparison style in the obj/act check, with `optString(...)` as the receiver of `equals`. The existing comment already states that this relies on `optString` returning a non-null value, and the request here does not change that contract. For the same reason the `ustr` check uses `length()` without a separate null test. This is not a null-guard exercise; the point is that a reply that is empty in practice should not wipe or clutter the screen.

I deliberately leave the built-in literal untouched, character for character. It stays the fallback, and moving it into a constant would add churn without helping the feature. The request map also stays exactly as it is, with act "aboutMe", obj "touch" and `person_id` from `BaseApplication.personId`. The server and the match in `setHandlerMessage` both depend on that pair. BaseActivity opens this screen with a plain intent, and nothing about how it is started changes. I still have to check that the server answers this request sensibly when `personId` is unset, because this screen is reached around registration. Whatever it answers, the fallback text now covers a failure.

Several comments become false and need mending. The class header says initData only fills the text view and describes requestData as merely building a request. It now has to say that initData shows the built-in agreement and then asks the server, and that the server text replaces it only on success with non-blank content. The comment inside `initData` says the text stays unless a success reply arrives; it must add "with non-blank content". The comment in the success branch about six spaces as a first-line indent no longer describes what happens. The javadoc of `requestData` should say that `initData` calls it once.

Edge cases I have thought through. Content made only of whitespace and line breaks counts as blank and keeps the fallback. Full-width spaces are not removed by `trim`, so a paragraph that starts with one keeps it after the indent, which is harmless. A reply that arrives after the user has already pressed back would still try to set text on a finished activity. That is the same situation as today for any routed message, and I leave it alone. Two success replies in a row simply leave the later one on screen.

A test should pin the helper directly. Null and "" give "". "a\r\nb" gives "      a\n      b". Leading, trailing and repeated blank lines collapse as in the example above. Single-paragraph content gives exactly six spaces followed by the trimmed text. At the activity level, a success reply with blank content must leave the built-in text in `msgTv`, and a failure without `ustr` must show no toast.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed registration agreement text on a screen with a back icon, through the hooks that
+ * Shows the registration agreement on a screen with a back icon, through the hooks that
  * BaseActivity declares. initContentView inflates the layout and binds the two view fields.
- * initData fills the text view, and initListener makes the back icon close the screen.
- * setHandlerMessage can replace the text with server-supplied content when a message tagged obj
- * "touch" and act "aboutMe" reports success. requestData builds a request carrying that same
- * act/obj pair. The bound fields stay null until initContentView has run, so it must come before
- * the other hooks touch them.
+ * initData fills the text view with the built-in agreement and then asks the server for the
+ * current one through requestData, and initListener makes the back icon close the screen.
+ * setHandlerMessage replaces the text with the server-supplied content, laid out one indented
+ * paragraph per line, when a message tagged obj "touch" and act "aboutMe" reports success with
+ * non-blank content; otherwise the built-in agreement stays. The bound fields stay null until
+ * initContentView has run, so it must come before the other hooks touch them.
  */
 package com.valnevan.xiaogong.user.activity.login;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.msg_tv)
     TextView msgTv;
 
+    /** Indent placed before every paragraph of server-supplied agreement text. */
+    private static final String PARAGRAPH_INDENT = "      ";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_protocol);
@@ -52,8 +56,9 @@
     @Override
     protected void initData() {
         // The whole agreement is one literal string split into four numbered sections, with "\n"
-        // giving line breaks and blank lines between sections. It stays on screen unless
-        // setHandlerMessage receives a success reply, which overwrites it.
+        // giving line breaks and blank lines between sections. It is the fallback: it stays on
+        // screen unless setHandlerMessage receives a success reply with non-blank content, which
+        // overwrites it.
         msgTv.setText(
                 "欢迎使用小工在线平台，您应当阅读并遵守《小工注册服务协议》（以下简称“本协议”）。在以下条款中，“小工在线”是指示例网络服务有限公司旗下运营的小工在线网站、小工在线无线站点及小工在线移动应用软件（APP）等。\"用户\"是指在小工在线申请注册成为会员，在小工在线平台中作为服务提供方的个人或者单位（即“工人用户”，以下简称“您”或“用户”）。本协议是工人用户与小工在线之间的法律协议，本注册条款自用户注册成功之日起在用户与小工在线之间产生法律效力。请用户务必审慎阅读、充分理解本协议各条款内容，特别是免除或者限制责任的条款、管辖与法律适用条款。限制、免责条款可能以黑体加粗或加下划线的形式提示用户重点注意。除非用户已阅读并接受本协议所有条款，否则用户无权使用小工在线平台提供的服务。用户使用小工在线平台的服务即视为用户已阅读并同意本协议的约束。\n" +
                         "\n" +
@@ -96,6 +101,9 @@
                         "本注册条款的效力、解释、履行和争议的解决均适用中华人民共和国法律法规和计算机、互联网行业的规范。\n" +
                         "如本协议中的任何条款无论因何种原因完全或部分无效，本协议的其余条款仍应有效并且有约束力。对于本协议中的未尽事宜，可以参照《用户注册服务协议》《法律声明及隐私政策》适用。\n" +
                         "本协议解释权归示例网络服务有限公司所有。\n");
+        // Ask the server for the current agreement once the built-in one is on screen, so the
+        // user always has something to read while the reply is pending or if it never comes.
+        requestData();
     }
 
     @Override
@@ -117,21 +125,30 @@
         // relies on optString returning a non-null value.
         if (jsonObject.optString("obj").equals("touch") && jsonObject.optString("act").equals("aboutMe")) {
             if ("success".equals(jsonObject.optString("status"))) {
-                // The server content replaces the agreement entirely. The six leading spaces act
-                // as a first-line indent.
-                msgTv.setText("      " + jsonObject.optString("content"));
+                String content = formatServerContent(jsonObject.optString("content"));
+                if (content.length() > 0) {
+                    // The server content replaces the agreement entirely, one indented paragraph
+                    // per line of the reply.
+                    msgTv.setText(content);
+                }
+                // A success reply with blank content leaves the built-in agreement on screen,
+                // since an empty page would show the user no terms at all.
             } else {
-                // Any status other than "success", including a missing one, shows the "ustr" field
-                // as a toast and keeps the current text.
-                ToastUtil.showToast(this, jsonObject.optString("ustr"));
+                // Any status other than "success", including a missing one, keeps the current
+                // text and shows the "ustr" field as a toast when it has something to say.
+                String ustr = jsonObject.optString("ustr");
+                if (ustr.length() > 0) {
+                    ToastUtil.showToast(this, ustr);
+                }
             }
         }
     }
 
     /**
      * The act and obj values are the same pair that setHandlerMessage checks, so a reply carrying
-     * them is the one that can update msgTv. person_id is read from BaseApplication.personId at
-     * the moment of the call.
+     * them is the one that can update msgTv. initData calls this once, right after the built-in
+     * agreement is shown. person_id is read from BaseApplication.personId at the moment of the
+     * call.
      */
     private void requestData() {
         HashMap<String, Object> req = new HashMap<>();
@@ -143,4 +160,38 @@
         APIConnection.send(req);
 
     }
+
+    /**
+     * Turns the server-supplied agreement into display text. Line endings are unified to "\n",
+     * surrounding blank space is dropped, and every non-empty line becomes a paragraph that starts
+     * with PARAGRAPH_INDENT. A run of empty lines between paragraphs becomes one blank line.
+     * Returns an empty string when nothing printable is left.
+     */
+    private static String formatServerContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : normalized.split("\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
 }
